The add screen's save rules and what it actually submits disagree. The save button is judged on trimmed text, but the request carries the raw field text, so leading and trailing spaces reach the server. The counter reads "N/200字", yet content longer than 200 characters can still be saved. Before the first keystroke nothing sets the button at all, so an empty entry may be submitted. Saving should only be possible for a non-blank title and non-blank content of at most 200 characters after trimming, and the trimmed text is what should be sent.

Today the screen keeps two trimmed copies, contentStr and titleStr, which the two TextWatchers refresh in afterTextChanged. checkBtnState enables btnSave only when both copies are non-empty. The content watcher also writes the trimmed length into txtBottom as len + "/200字". When save is tapped, click builds an EditVerbalTrickRequest from etContent.getText().toString() and etTitle.getText().toString(), which is the raw text, and passes it to presenter.editVerbalTrick.

That gives three separate mismatches, and they share one cause. The rules the screen shows and enforces are not the rules applied to what it sends. First, the trimmed copies decide whether saving is allowed, but the untrimmed text is submitted. A title of "  Greeting  " with content " hello " enables the button because both trim to non-empty strings. The request then carries "  Greeting  " and " hello " exactly, padding included. The comment in click points this out but does not justify it. No reason to keep the padding appears anywhere, and a server that lists these entries would show the stray whitespace.

Second, the counter announces a limit of 200, but nothing enforces it. checkBtnState looks only at emptiness. With 250 non-space characters of content, the counter reads "250/200字" and save stays enabled, so the user is shown they are over the limit and can submit anyway. The layout may carry a maxLength on the field, but I would have to check that. Even if it does, it would cap the raw length, while the counter reports the trimmed one.

Third, the initial state. The field comment says contentStr is null until the first edit and that TextUtils.isEmpty treats null as empty, "so save starts disabled". That only holds if checkBtnState runs, and nothing in initView calls it. It runs only from the watchers. Before the user types, btnSave has whatever enabled state the layout gives it. A Button is enabled by default, so unless the layout disables it, the user can probably tap save on an empty screen. The request would then have an empty title and empty content. The counter has the same gap: it shows the layout's text until the first content edit.

I want a single rule that decides everything: trimmed title non-empty, trimmed content non-empty, trimmed content length at most 200. I'll put that rule in a small isInputValid method. checkBtnState becomes btnSave.setEnabled(isInputValid()), which also removes the if/else that only set true or false. The limit becomes a MAX_CONTENT_LENGTH constant of 200, and the counter text uses it, so the number shown and the number enforced cannot drift apart. The counter still reads "2/200字" for "  hi ", exactly as the comment in the watcher describes, so that comment stays true. I'll add a sentence saying that the same trimmed length is what gets checked against the limit.

I could reach for an InputFilter.LengthFilter on etContent instead, since that is the usual way to cap an EditText. I'm not doing that, for two reasons. It counts raw characters, whitespace included, so a user with 198 visible characters and a few leading spaces would be cut off while the counter still shows room. It also silently truncates pasted text, which drops part of what the user meant to write. Keeping the check on the trimmed length means the counter, the button and the request all agree. The user sees "201/200字" with a disabled button and can decide what to cut.

For the initial state, I'll finish initView by reading both fields once into contentStr and titleStr, refreshing the counter and calling checkBtnState. I'm reading the fields rather than assuming they are empty on purpose. If the layout or some later code pre-fills them, the button and counter still reflect what is actually there. Because the counter is now written from two places, I'll move it into an updateContentCounter helper. It treats a null contentStr as length 0, so it is safe whenever it runs. The watcher calls the helper instead of formatting the text inline.

The watcher registrations already touch etContent and etTitle inside initView, so the views must be bound by the time initView runs. The new reads in initView rely on exactly that same assumption and add no new ordering requirement. The onCreate comment about binding after super.onCreate is unaffected.

In click, the request will carry the trimmed strings. I'll re-read both fields right there instead of trusting the cached copies, and check isInputValid before building the request. The watchers keep the copies current under normal typing, so this rarely matters. But the enabled flag is the only thing standing between an invalid entry and the presenter, and a programmatic performClick does not check it. If the check fails, click re-runs checkBtnState so the button reflects reality, and it returns without calling the presenter. The comment above the request gets rewritten, since it currently says the raw text is sent, which will no longer be true.

Walking the examples through the new logic: title "  Greeting  " with content " hello " enables save as before. The request now carries "Greeting" and "hello". Title "A" with content "   " still leaves save disabled, because the content trims to empty. Title "A" with 250 non-space characters shows "250/200字" as before, but save is now disabled. Exactly 200 characters enables it, since the comparison is less-than-or-equal. On a freshly opened screen with empty fields, the counter reads "0/200字" and save is disabled from the start.

Whitespace in the middle of the text is untouched. trim only strips the ends, so "a  b" is sent as "a  b" and counts as 4. The title has no length limit in this screen, and I'm not inventing one. Only the content has a visible limit. The success path is unchanged: editVerbalTrickCallback still calls backActivity, and the screen is still opened by plain navigation with no extras, so nothing about how it is entered changes.

Two comments need fixing beyond the one in click. The contentStr comment claims save starts disabled because of null handling. It will instead say that initView runs checkBtnState once, which is what actually makes it so. The checkBtnState javadoc gains the length condition and an over-limit example. I'll also give titleStr a short comment matching contentStr's, since the two fields now play the same role in isInputValid.

A test should pin down several things. Save is disabled right after initView with empty fields. It stays disabled for blank title or blank content. It is enabled at exactly 200 trimmed content characters and disabled at 201, and leading or trailing spaces do not count toward either bound. A submitted request carries the trimmed title and content. A click while the input is invalid does not reach the presenter.

The only behaviour a caller or the server would notice is that titles and content arrive trimmed, and that over-long content is no longer submitted. Both are exactly what the counter and the enabled state already promise the user.

@@ -41,14 +41,23 @@
     TextView txtBottom;
 
     /**
+     * Upper bound on the trimmed content length, matching the "/200字" counter shown below the
+     * content field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Created in initView with this screen as its view, and used by click to send the request.
      */
     private AddVerbalTrickPresenter presenter;
     /**
-     * Trimmed text of the content field, updated on every edit. It is null until the first edit,
-     * which TextUtils.isEmpty treats as empty, so save starts disabled.
+     * Trimmed text of the content field, updated on every edit. initView reads it once and runs
+     * checkBtnState, so save starts disabled while the field is empty.
      */
     private String contentStr;
+    /**
+     * Trimmed text of the title field, updated on every edit and read once in initView.
+     */
     private String titleStr;
 
     @Override
@@ -80,10 +89,10 @@
             public void afterTextChanged(Editable s) {
 
                 // Trimming means whitespace alone does not count: the text "  hi " gives
-                // contentStr "hi", len 2, and the counter reads "2/200字".
+                // contentStr "hi", len 2, and the counter reads "2/200字". The same trimmed
+                // length is what checkBtnState compares against MAX_CONTENT_LENGTH.
                 contentStr = s.toString().trim();
-                int len = contentStr.length();
-                txtBottom.setText(len + "/200字");
+                updateContentCounter();
                 checkBtnState();
             }
         });
@@ -108,30 +117,57 @@
             }
         });
 
+        // Neither watcher has fired yet, so read both fields once to put the counter and the save
+        // button in step with what the fields hold now instead of the layout defaults.
+        contentStr = etContent.getText().toString().trim();
+        titleStr = etTitle.getText().toString().trim();
+        updateContentCounter();
+        checkBtnState();
     }
 
     @OnClick({R.id.btn_save})
     public void click(View view){
         if (view.getId() == R.id.btn_save){
-            // The request takes the raw field text, not the trimmed copies that decide whether the
-            // button is enabled.
+            // The request takes the same trimmed text that decides whether the button is enabled.
+            // The fields are read again, and nothing is sent unless they still pass, because the
+            // enabled state alone does not stop a programmatic click.
+            contentStr = etContent.getText().toString().trim();
+            titleStr = etTitle.getText().toString().trim();
+            if (!isInputValid()){
+                checkBtnState();
+                return;
+            }
             EditVerbalTrickRequest request = new EditVerbalTrickRequest();
-            request.setContent(etContent.getText().toString());
-            request.setTitle(etTitle.getText().toString());
+            request.setContent(contentStr);
+            request.setTitle(titleStr);
             presenter.editVerbalTrick(request);
         }
     }
 
     /**
-     * Save is enabled only when both trimmed strings are non-empty. For example, title "A" with
-     * content "   " leaves it disabled.
+     * Save is enabled only when both trimmed strings are non-empty and the trimmed content has at
+     * most MAX_CONTENT_LENGTH characters. For example, title "A" with content "   " leaves it
+     * disabled, and so does title "A" with 201 characters of content.
      */
     private void checkBtnState(){
-        if (!TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(titleStr)){
-            btnSave.setEnabled(true);
-        }else{
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(isInputValid());
+    }
+
+    /**
+     * Whether the trimmed title and content may be saved: both non-empty, and the content within
+     * MAX_CONTENT_LENGTH characters.
+     */
+    private boolean isInputValid(){
+        return !TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(titleStr)
+                && contentStr.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed content length against the limit, for example "2/200字".
+     */
+    private void updateContentCounter(){
+        int len = contentStr == null ? 0 : contentStr.length();
+        txtBottom.setText(len + "/" + MAX_CONTENT_LENGTH + "字");
     }
 
     @Override
